When a rotated image load fails on one device and the loader falls back to the next device, that fallback image appears without the rotation. A fallback image should be turned the same way, so it does not change orientation depending on which device answered.

Today loadRotated takes the device at currentIndex, moves the index down, and builds its options as CenterCrop followed by Rotate(rotation). When the load fails and a device is still left, its failure listener calls postLoadNext. That runnable calls loadNext, and loadNext only applies centerCropTransform with the placeholder and error drawables. The rotation value is never passed on, and the comment beside the retry admits it. So only the first device in a rotated walk is turned, and every fallback shows the image in its stored orientation.

The fix is for the rotated walk to retry through loadRotated with the same degrees. I keep postLoadNext as it is, because loadNext and its callers depend on it. Next to it I add a private helper that posts loadRotated(rotation) to the main looper in the same way. I considered storing the rotation in a field that loadNext reads. That would let a plain loadNext on the same loader pick up degrees left over from an earlier loadRotated call, which changes loadNext's behaviour. Passing the value along the retry chain keeps the two walks separate. The parameter becomes final so the anonymous listener can use it. This does not change the signature callers see, and existing calls with an int still compile.

Edge cases stay as before. At currentIndex -1 the listener still returns true and nothing is posted, and the walk still runs from the last device to the first. Each retry now goes through loadRotated again, so the login check and the Signature spec setup also run for each fallback device, not only the first. ApiEndpoint.Signature is probably a shared spec, so whether its addParam replaces or appends values across retries still has to be checked. A test should set up two devices whose last one fails and check that the request for the first device carries both CenterCrop and Rotate.

Take devices [A, B] and rotation 90. Now: currentIndex starts at 1, B is requested with CenterCrop and Rotate(90) and fails, currentIndex is 0, and loadNext requests A with centerCrop only. After the change, A is requested with CenterCrop and Rotate(90). With a single device, both versions return true on failure and make no retry.

@@ -117,9 +117,22 @@
     }
 
     /**
-     * Load with rotation degrees applied.
+     * Same as postLoadNext, but the retry keeps the rotation of the walk that failed.
      */
-    public void loadRotated(int rotation) {
+    private void postLoadRotated(final int rotation) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadRotated(rotation);
+            }
+        });
+    }
+
+    /**
+     * Load with rotation degrees applied; every device tried after a failure gets the same
+     * rotation.
+     */
+    public void loadRotated(final int rotation) {
         if (devices == null || devices.isEmpty() || currentIndex == -1) {
             return;
         }
@@ -156,9 +169,9 @@
                         if (currentIndex == -1) {
                             return true;
                         }
-                        // Retries go through loadNext, so any later device in this walk is loaded
-                        // with the plain center-crop options and no rotation.
-                        postLoadNext();
+                        // Retries go through loadRotated with the same degrees, so every device in
+                        // this walk is cropped and turned alike.
+                        postLoadRotated(rotation);
                         return false;
                     }
 
